When softkeys are arranged automatically for a target device, a key whose own side is full stays in the old list, even if the opposite side still has free slots. The user then has to drag those keys over by hand, although there is room for them.

Leftover keys should go to free slots on the opposite side. Keys that belong to a side must keep priority there, so overflow may only use slots still free once both sides have been arranged. Keys that fit on neither side stay in the old list as today.

The automatic arrangement has two branches. One copies the levels wholesale, and the other moves keys one at a time with two calls: `moveSoftkeys(levelsMapLeftOld, 2)` and then `moveSoftkeys(levelsMapRightOld, 1)`. The comment above those calls says each side falls back to the other when needed, which reads as though a full side were covered. It is not.

The cause sits in `addToNextEmpty`. For a `levelPos` of 2 or 3 it asks whether the left frame is available, and if so its result is whatever `addToNewLeft` returns. Availability there means that the frame exists, not that it has room. A full left frame therefore gives false, `moveSoftkeys` stops at that key, and nothing tries the right frame afterwards. Since `moveSoftkeys` returns nothing, `init` does not even learn that keys were left behind.

Suppose the left frame has 6 fillable slots and the right has 8, and the page carries 8 assigned left keys and 3 assigned right keys. Today 6 left keys move, the seventh finds no slot, and 2 stay in the old list. The 3 right keys move, and 5 right slots remain empty. With the new behaviour the first two calls give the same result, but the left one reports false, so the 2 leftover keys are then offered to the right frame. They land behind the 3 right keys, the old left list has no assigned keys left, and 3 right slots stay free.

The obvious alternative is to try the other frame inside `addToNextEmpty` as soon as the preferred one refuses a key. I reject that because of the order of the calls: left keys are handled first, so they would spill into the right frame before any right key has been placed. Take the same frames with 8 left keys and 8 right keys. An immediate fallback gives 2 right slots to left keys and pushes 2 right keys out of their own frame. With a separate overflow step, the right frame is already full of its own 8 keys and the 2 left keys simply stay where they are.

So I let `moveSoftkeys` return whether every assigned key found a slot, and add `moveOverflowSoftkeys`, which runs after both sides are done. It calls `moveSoftkeys` again with the opposite preference, only for a side that reported leftovers. Reuse is safe because keys placed in the first pass have already been taken out of the old lists by `removeAll`, so the second pass sees only what remains. It also means overflow keys go through the same placement helpers, so any slots those helpers reserve, for instance for level switching, are probably respected in the same way; that is worth checking with the shift setting on.

A target with only one frame needs no second pass. The first pass already sends keys of the missing side to the frame that exists, so a leftover there means that frame is full. `moveOverflowSoftkeys` returns early unless both frames are available. If both sides report leftovers, both frames are full, the extra attempts find nothing, and the keys stay in the old lists.

Callers see one difference: after an automatic arrangement, a new list for one side can contain keys that came from the other side. The conversion step reads the new left and right lists to build the target levels, so it picks these keys up without further work. I also correct the `levelPos` description on `moveSoftkeys`, since a left map can now be passed with 1, and the comment in `addToNextEmpty`, so that a missing frame and a full frame are no longer confused.

A test should pin down four cases: left overflow into a right frame with room, the mirrored case, overflow when the opposite side is filled by its own keys, and a target with a single frame. The third matters most, because it should assert that every right key is still in the right list, which is exactly what an immediate fallback would break.

@@ -120,10 +120,12 @@
                 levelsMapLeftNew = copyLevels(levelsMapLeftOld);
                 levelsMapRightNew = copyLevels(levelsMapRightOld);
             } else {
-                // Left keys (2) try the left frame first and right keys (1) try the right frame
-                // first. Each falls back to the other side when needed.
-                moveSoftkeys(levelsMapLeftOld, 2);
-                moveSoftkeys(levelsMapRightOld, 1);
+                // Left keys (2) go to the left frame and right keys (1) go to the right frame.
+                // Only a missing frame is replaced by the other one at this point. Both sides are
+                // placed before any overflow, so keys keep priority on their own side.
+                boolean allLeftPlaced = moveSoftkeys(levelsMapLeftOld, 2);
+                boolean allRightPlaced = moveSoftkeys(levelsMapRightOld, 1);
+                moveOverflowSoftkeys(allLeftPlaced, allRightPlaced);
             }
         }
 
@@ -388,9 +390,10 @@
      * Moves the soft keys from the old softkey frame to the new.
      *
      * @param levelOldMap levels for the old keys
-     * @param levelPos level number 1, 4 for opposite level , 2, 3 same level
-     */
-    private void moveSoftkeys(HashMap<Integer, SoftkeyLevelFlexViewController> levelOldMap, int levelPos) {
+     * @param levelPos preferred frame, 2 or 3 for the left one, 1 or 4 for the right one
+     * @return true if every assigned softkey found a free slot, otherwise false
+     */
+    private boolean moveSoftkeys(HashMap<Integer, SoftkeyLevelFlexViewController> levelOldMap, int levelPos) {
         // Stops at the first assigned key that finds no free slot. Keys already moved from that
         // level are still removed, and later levels are left untouched.
         boolean existsEmptySpace = true;
@@ -414,8 +417,30 @@
             oldController.getSoftkeys().removeAll(softKeysToRemove);
 
             if (!existsEmptySpace) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the soft keys that found no free slot on their own side to the
+     * free slots of the opposite side. Keys that do not fit there either stay
+     * in the old softkey frame.
+     *
+     * @param allLeftPlaced false if there are left keys without a slot
+     * @param allRightPlaced false if there are right keys without a slot
+     */
+    private void moveOverflowSoftkeys(boolean allLeftPlaced, boolean allRightPlaced) {
+        // With a single frame there is no opposite side, and that frame is already full.
+        if (!isSoftkeyFrameLeftAvailable() || !isSoftkeyFrameRightAvailable()) {
+            return;
+        }
+        if (!allLeftPlaced) {
+            moveSoftkeys(levelsMapLeftOld, 1);
+        }
+        if (!allRightPlaced) {
+            moveSoftkeys(levelsMapRightOld, 2);
         }
     }
 
@@ -429,8 +454,10 @@
      */
     private boolean addToNextEmpty(SoftkeyReference softkey, int levelPos) {
         boolean added = false;
-        // 2 or 3 prefers the left frame and any other value prefers the right. If neither frame
-        // exists, nothing is added and false is returned.
+        // 2 or 3 prefers the left frame and any other value prefers the right. The other frame is
+        // used here only when the preferred one is missing, not when it is full; a full frame is
+        // handled by moveOverflowSoftkeys. If neither frame exists, nothing is added and false is
+        // returned.
         if (levelPos == 2 || levelPos == 3) {
             if (isSoftkeyFrameLeftAvailable()) {
                 added = addToNewLeft(softkey);
